A state capture always takes debug information from every controller of the array. Someone who needs the data of a single controller must still wait for the other one, even when that one is slow or failing. Let callers choose to capture only the controller in slot A or slot B, with all controllers remaining the default. A value that is no slot should be refused at once. If the chosen slot has no controller to capture, that must count as a collection failure, not a quiet success. Progress should be measured against the controllers actually captured, in simplex configurations too.

The capture walks m_Controllers from the first entry to the last. The only entry it ever passes over is the one in slot 2 when the configuration is simplex. Nothing a caller can say influences that choice, so a request about one controller costs the time of both. The chunks come one at a time over the facade, so the cost is probably noticeable on an array with a lot of debug data, and worse when the unwanted controller answers badly.

What I want is a selection that the object carries before the capture starts. The class is probably started in two ways, directly through collectData and on a thread through run, and neither has room for a further argument. A setter called between construction and start serves both. GatherSupportData constructs the object with a null parent and calls collectData right away; it never touches the selection, so it has to keep getting every controller.

The selection is a slot number, because that is how the code already tells controllers apart: the simplex check compares getSlot() with 2 and its comment calls that Controller B. I give the two slots names, SLOT_A and SLOT_B, and add ALL_SLOTS with the value 0 as the default. Selecting by the text of getControllerSlotName() would also be possible, but that looks like a display name, and tying an option to display text is fragile.

There are two different ways to get the selection wrong, and I treat them separately. Passing 7 is a programming mistake, since no such slot exists, so setSelectedSlot throws an IllegalArgumentException on the spot. Passing SLOT_B for an array that has no usable second controller is a fact about the array. The caller may not know it, and it only becomes clear when the controller list is compared with the simplex setting, so that case belongs to the capture itself.

If that second case were left to the loop, every controller would be skipped, the loop would end, and the run would look finished with nothing in it. That is the worst outcome for support data, because an empty file would arrive without explanation. So I count the controllers to capture before the loop. When the count is zero and a slot was selected, I add a failure message, send the same text to the requester with 100 percent, call cleanup() and return.

I only do this when a slot was selected. With ALL_SLOTS and nothing to capture, the loop today simply has nothing to do, and I see no reason to turn that into a failure as a side effect of a new option. The condition therefore tests both the count and the selection.

The decision whether a controller takes part is now needed twice, once for the count and once in the loop. If the two ever disagreed, the progress would be wrong or the empty case would be missed. I put the rule into one small method, isToBeCaptured. The simplex rule comes first in it, so selecting slot B in a simplex configuration yields no controller and ends in the failure above. With ALL_SLOTS the method returns true right after the simplex check, without asking for the slot again.

Progress needs care as well. The present formula is (maxChunk*index + (nextChunk - 1))*100/(maxChunk*m_Controllers.length), so it assumes that every entry of the list contributes an equal share. As soon as entries are skipped, that is false. Take two controllers, only slot B wanted, maxChunk 10 and nextChunk 1 after the first chunk. With B at index 1, the present arithmetic gives (10 + 0)*100/20, which is 50 at the very start. With position 0 and a count of 1 it becomes (0 + 0)*100/10, which is 0.

The same flaw already exists without any selection. In a simplex configuration whose list still holds a slot 2 entry, Controller A at index 0 with maxChunk 10 and nextChunk 10 gives 9*100/20, that is 45, although the only controller is nearly done. The new arithmetic gives 9*100/10, that is 90. This is a visible change for simplex users, and the right one, since the skipped entry never contributes any chunks. For a duplex array with the default selection every entry takes part, so the position equals index, the count equals the length, and the numbers stay as they are.

The position is a counter of its own, starting at -1 and raised just after the skip test. I prefer that to raising it at the bottom of the loop body. The branch for a changed configuration rewinds index to -1 from the middle of the body so that the for statement starts again at 0. If the position were raised after that point, a restart would begin with 1 instead of 0. Raising it on entry means the restart only has to set capturePosition to -1 beside index, and both then move in step.

A tempting alternative is to filter m_Controllers down to the selected entries and leave the loop and the formula alone. It is shorter, but it throws away what the array reported: a selection changed later on the same object would find only the leftovers. The other locals that are indexed by controller would also change their meaning quietly. Keeping the full list and counting beside it leaves slots[ index ] and its neighbours as they are.

The selection is copied into a local once, before counting. The capture may run on its own thread, and a setter call in the middle must not make the count and the loop work from different answers. The copy also survives a restart, which happens inside the same call, so a capture of slot B remains a capture of slot B after the configuration changes. The count stays valid then too, because it depends on the same list and the same isSimplex value.

The text for the empty case is a literal format in this class, while the neighbouring messages come from Resource. A new key would require an entry in the resource bundle, and a missing key could break the very path that reports the problem. Moving it there later is easy. The comments that speak of each controller also need a small correction, because with a selection that is no longer always true.

A test should use a stub facade with two controllers and check several things. With no selection both are asked for debug information and the percentages match today's. With SLOT_A or SLOT_B only that one is asked, and the first chunk of ten reports 0. With SLOT_B on a simplex array nothing is asked, a failure message naming slot 2 is present and progress ends at 100. A configuration change during a slot B capture should restart with slot B alone and with progress counted from the beginning. Finally, setSelectedSlot( 7 ) should throw and leave the earlier selection in place.

@@ -22,7 +22,8 @@
 
 /**
  * StateCapture Gathers the controller debug information (state capture) of each
- * controller and writes it to the given output file.
+ * controller and writes it to the given output file. The capture can be
+ * restricted to the controller of one slot, see setSelectedSlot().
  *
  */
 public class StateCapture implements CollectEntitySupportData, Runnable
@@ -31,6 +32,18 @@
      
      private static final String JAL_ERROR_WITH_CONTROLLER  = Resource.getString( "JAL_ERROR_WITH_CONTROLLER" );
      private static final String JAL_ERROR_FORMAT  = Resource.getString( "JAL_ERROR" );
+     private static final String NO_CONTROLLER_FORMAT  = "No controller to capture in slot {0}.";
+     
+     /** The selection that captures the controllers of all slots. This is the default. */
+     public static final int ALL_SLOTS = 0;
+     
+     /** The slot of Controller A. */
+     public static final int SLOT_A = 1;
+     
+     /** The slot of Controller B. */
+     public static final int SLOT_B = 2;
+     
+     private int m_SelectedSlot = ALL_SLOTS; // the slot to capture, or ALL_SLOTS
      
      private StateCaptureRequester m_Parent; // the requester
      private StorageArrayFacade    m_Facade = null; // The JAL facade
@@ -60,6 +73,71 @@
           m_OutputFile = outFile;
           m_CSBItemStatusGenerator = new CSBSubsetItemStatusGenerator();
           Arrays.sort(m_Controllers);
+     }
+     
+     /**
+      * Selects the controllers to capture. Call this before the capture is
+      * started; a capture that is already running keeps its selection.
+      * 
+      * If there is no controller to capture in the selected slot, the capture
+      * ends with a collection failure message.
+      * 
+      * @param _slot SLOT_A or SLOT_B to capture only the controller in that slot,
+      *              ALL_SLOTS to capture every controller
+      * @throws IllegalArgumentException if the value is none of these
+      */
+     public void setSelectedSlot( int _slot )
+     {
+          if ( _slot != ALL_SLOTS && _slot != SLOT_A && _slot != SLOT_B )
+          {
+               throw new IllegalArgumentException( "Not a controller slot: " + _slot );
+          }
+          
+          m_SelectedSlot = _slot;
+     }
+     
+     /**
+      * Tells whether a controller takes part in the capture.
+      * 
+      * @param _controller the controller in question
+      * @param _isSimplex whether the array has a simplex configuration
+      * @param _selectedSlot the selected slot, or ALL_SLOTS
+      * @return true if the controller is to be captured
+      */
+     private boolean isToBeCaptured( ControllerInfo _controller, boolean _isSimplex, int _selectedSlot )
+     {
+          // there is no Controller B to ask in a simplex configuration
+          if ( _isSimplex && _controller.getLocationInfo().getSlot() == SLOT_B )
+          {
+               return false;
+          }
+          
+          if ( _selectedSlot == ALL_SLOTS )
+          {
+               return true;
+          }
+          
+          return _controller.getLocationInfo().getSlot() == _selectedSlot;
+     }
+     
+     /**
+      * Counts the controllers that take part in the capture.
+      * 
+      * @param _isSimplex whether the array has a simplex configuration
+      * @param _selectedSlot the selected slot, or ALL_SLOTS
+      * @return the number of controllers to capture
+      */
+     private int countControllersToCapture( boolean _isSimplex, int _selectedSlot )
+     {
+          int count = 0;
+          for (int index = 0; index < m_Controllers.length; index++)
+          {
+               if ( isToBeCaptured( m_Controllers[ index ], _isSimplex, _selectedSlot ) )
+               {
+                    count++;
+               }
+          }
+          return count;
      }
      
      /**
@@ -156,8 +234,9 @@
      
      /**
       * runStateCapture The method that has actual logic to get the state capture.
-      * The debug information of each controller is retrieved chunk by chunk, and every
-      * chunk is written into the file, in pieces of 1kb, after a command header.
+      * The debug information of each selected controller is retrieved chunk by chunk, and
+      * every chunk is written into the file, in pieces of 1kb, after a command header.
+      * The progress is measured against the controllers that are captured.
       *
       */
      public void runStateCapture() throws ManagementOperationFailedException
@@ -190,6 +269,22 @@
           String guiMessage = Resource.getString( "STATE_CAPTURE_OPERATION_STARTED" );
           updateProgress( percentCompleted, guiMessage );
 
+          // read the selection only once, so that it holds for the whole capture.
+          int selectedSlot = m_SelectedSlot;
+          int captureCount = countControllersToCapture( isSimplex, selectedSlot );
+          int capturePosition = -1; // position among the controllers to capture
+          
+          // a selected slot without a controller must not look like a success.
+          if ( captureCount == 0 && selectedSlot != ALL_SLOTS )
+          {
+               guiMessage = MessageFormat.format( NO_CONTROLLER_FORMAT, new Object[]{new Integer(selectedSlot)});
+               Trace.getComponent( 59 ).println(Level.WARNING, guiMessage );
+               m_CSBItemStatusGenerator.addCollectionFailureMessage( guiMessage );
+               updateProgress( 100, guiMessage );
+               cleanup();
+               return;
+          }
+
           // will do one controller at a time, get the location and object.
           for (int index = 0; index < m_Controllers.length; index++)
           {
@@ -198,12 +293,11 @@
               boolean isCommandSuccessful = true;
               boolean ctrlUnreachable = false;
               
-              if ( isSimplex &&
-                   m_Controllers[ index ].getLocationInfo()
-                                           .getSlot() == 2 )
+              if ( !isToBeCaptured( m_Controllers[ index ], isSimplex, selectedSlot ) )
               {
-                    continue ;// not a Controller B in this case, simplex
+                    continue ;// Controller B of a simplex, or a slot that is not selected
               }
+              capturePosition++;
 
               slots[ index ] = m_Controllers[ index ].getControllerSlotName();
 
@@ -268,7 +362,8 @@
                        dataChunk = di.getDebugChunkData() ;
 
                        // get the percent completed. 
-                       percentCompleted = (maxChunk*index + (nextChunk - 1))*100/(maxChunk*m_Controllers.length);
+                       // Skipped controllers have no share in it.
+                       percentCompleted = (maxChunk*capturePosition + (nextChunk - 1))*100/(maxChunk*captureCount);
                    }catch (ManagementOperationFailedException ok)
                    {
                         Trace.getComponent( 59 ).println(Level.SEVERE, ok.getErrorString() );
@@ -327,6 +422,7 @@
                              commandHeader = new StringBuilder();
                              percentCompleted = INIT_PERCENT;
                              index = -1;
+                             capturePosition = -1;
                              try {
                                   m_Writer.close();
                              }catch(IOException ie)
